The update-check tests only prove the good path and one signature mismatch. Nothing shows that an update archive from another package is refused. Nothing shows that a 404 page or a connection cut halfway through the download never reaches the installer. Nothing shows that declining the dialog downloads nothing, or that an older version offers no downgrade. The mismatch test also checks only the toast, not whether an install was started anyway. Each of these cases could install the wrong or a broken package on a user's phone, so each should be pinned down by a test.

The update flow is exercised through three helpers. `chooseWithUpdate` serves a JSON version answer at /update and opens `ChooseLanActivity`. `confirmUpdate` finds the latest dialog, checks its text "发现新版本，请更新！", presses the positive button and polls while `pBar` shows. `archive` gives the installed package the signature "0a0b" and registers a `PackageInfo` for the path YesHJ/apk/new.apk under external storage. Only two tests drive the full flow. `newerVersionIsDownloadedAndInstalled` expects an ACTION_VIEW intent on the saved file. `otherSignaturesAreNotInstalled` expects the "下载失败" toast after a signature mismatch.

The gaps are visible in the helpers themselves. `archive` takes a `packageName` parameter, yet every caller passes "com.obretia.app.dailyspeech". The package-name half of the install check is therefore never tested. A rule that compared only signatures would pass every current test. `otherSignaturesAreNotInstalled` also never looks at `getNextStartedActivity`. An implementation that showed the failure toast and still launched the installer would pass it.

A subtler gap concerns the download itself. The archive info is keyed to the file path, not to the bytes written there. Whatever lands at YesHJ/apk/new.apk, the shadow package manager reports the registered package and signature for it. Take a 404 from /new.apk with the body "missing". If the download code ignored the status and saved those 7 bytes, the package and signature checks would pass, and the installer would be started on a file that is not an archive. The same holds for a response that sends the two bytes 'P', 'K' and then drops the connection. So the signature check cannot stand in for the download's own error handling. Only a test of those two failures can show that it exists. The reference-audio tests already pin both failure shapes for `DownloadService`. The update download deserves the same treatment.

The dialog also has a declining path that nothing covers. If the download thread started as soon as the dialog appeared, or on any button, the current tests would not notice, because they always confirm. The version comparison has a similar blind spot. `noUpdateDialogForSameVersionOrUnreadableAnswer` covers ver 1 and a non-JSON answer, but not ver 0. A comparison written as "not equal" instead of "greater" would offer a downgrade and still pass.

I want one small refactor so the declining test can reuse the dialog lookup without confirming. I split out of `confirmUpdate` a helper that fetches the latest `AlertDialog`, asserts the same message and returns it. `confirmUpdate` then presses the positive button on that result and keeps its polling loop unchanged. Its comment moves partly onto the new helper so that both stay true. The alternative is to copy the cast and message assertion into the new test. That would let the two drift apart, and the message check is the only proof that the dialog is the update prompt rather than some other dialog.

The four refusal tests share one outcome: the "下载失败" toast and no started activity. I put that pair in a second helper next to `archive`. `otherSignaturesAreNotInstalled` then keeps its toast check through the helper and gains the missing `assertNull(shadowOf(a).getNextStartedActivity())`. To get there it has to hold on to the activity instead of passing `chooseWithUpdate` straight into `confirmUpdate`. In `newerVersionIsDownloadedAndInstalled` no earlier activity shows up ahead of the install intent. So a null from `getNextStartedActivity` after a refusal really means no install was started.

For the other-package case I keep the matching signature "0a0b" and register the archive under "com.example.other". The two are chosen so that only the package differs, and a failure can only mean the package name went unchecked.

For the 404 case I answer /new.apk with status 404 and a short body. I register matching archive info on purpose, so only the status check can stop the install. For the cut connection I register the context by hand with `server.createContext`, the way `failedAudioDownloadDisablesPlay` already does. It sends headers with length 0, which starts a chunked body, writes 'P' and 'K', flushes, and throws an `IOException`, which the server turns into a dropped connection. The archive info again matches, so a broken two-byte file would look installable if the reader treated the early end as a normal end of stream. I do not assert that the file is gone in either case. The task is about not installing, and whether the app cleans up the partial file is not something these tests should fix now.

The declining test serves a real archive at /new.apk and registers matching info, so an accidental download would lead to an install. It presses `BUTTON_NEGATIVE` on the update dialog. The dialog probably offers a button for putting the update off; if it has none, `getButton` returns null and the test fails loudly, which is also worth knowing. There is no progress bar to wait on, so the test sleeps and idles ten rounds of 50 ms to give a wrongly started thread time to reach the server. Then it checks three things. `Net.received` is a list of strings such as "GET /data.xml ", and its text must not mention /new.apk. The file under YesHJ/apk must not exist. No activity may have been started. I check `Net.received` through its string form rather than one exact entry, so a request with another method would also be caught.

While touching the successful path, I sharpen it a little. After the install intent checks, it asserts that `Net.received` contains "GET /new.apk ", the same method-path-body form the first test uses. That proves the apk really came from the announced URL, not from some leftover file.

The older-version case becomes its own test rather than a third round inside the same-version test. That avoids another `removeContext` dance and keeps the existing method name accurate. It serves {"ver":0,"url":"x"} and expects `ShadowAlertDialog.getLatestDialog()` to stay null. Under a correct greater-than comparison against the installed version 1, ver 0 gives no dialog, just as ver 1 does today. Under a not-equal comparison it would give the "发现新版本" dialog, and the test would fail.

Finally, the file's opening comment lists what it covers. It says the update check comes "with a signature-checked install", so I extend that sentence with the refusals now tested. Nothing else changes: the sentence, report, audio and icon tests keep their servers, answers and assertions as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local HttpServer: sentence download and a phone report on start, fallback
- * to bundled data on an empty answer, the update check with a signature-checked install, the
+ * to bundled data on an empty answer, the update check with a signature-checked install and its
+ * refusals (other signature or package, failed or cut download, declined dialog, older version), the
  * reference audio download service and its failures, and user icons on the ranking list. Each test
  * gets a fresh server, points only the needed AppConstant URLs at it through Net.url, and idles
  * the main looper to apply results posted by app threads.
@@ -127,13 +128,19 @@
 		return Robolectric.buildActivity(ChooseLanActivity.class).setup().get();
 	}
 
+	/** 取出更新对话框 */
+	static AlertDialog updateDialog() {
+		// Expects the latest dialog to be the update prompt and returns it for a button press.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("发现新版本，请更新！", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** 确认更新，等下载线程结束 */
 	static void confirmUpdate(ChooseLanActivity a) throws Exception {
-		// Expects the update dialog, confirms it, then polls up to 100 × 50 ms while pBar shows,
-		// idling the looper each round so the download thread's posts run.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("发现新版本，请更新！", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the update dialog, then polls up to 100 × 50 ms while pBar shows, idling the
+		// looper each round so the download thread's posts run.
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 100 && a.pBar.isShowing(); i++) {
 			Thread.sleep(50);
@@ -156,6 +163,13 @@
 				Environment.getExternalStorageDirectory() + "/YesHJ/apk/new.apk", info);
 	}
 
+	/** 下载或校验失败：提示出错，不启动安装 */
+	static void assertNotInstalled(ChooseLanActivity a) {
+		// The failure toast alone is not enough: no install intent may have been started either.
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		// Starts with the zip header bytes, though only the byte-exact copy is checked.
@@ -174,6 +188,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(file), install.getData());
+		// The installed bytes must have been fetched from the announced URL.
+		assertTrue(Net.received.contains("GET /new.apk "));
 	}
 
 	@Test
@@ -181,8 +197,65 @@
 		Net.answer(server, "/new.apk", 200, new byte[] { 1 });
 		// A different signature must stop the install and lead to the download failure toast.
 		archive("com.obretia.app.dailyspeech", "0c0d");
-		confirmUpdate(chooseWithUpdate("{\"ver\":2,\"url\":\"" + Net.url(server, "/new.apk") + "\"}"));
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		ChooseLanActivity a = chooseWithUpdate("{\"ver\":2,\"url\":\"" + Net.url(server, "/new.apk") + "\"}");
+		confirmUpdate(a);
+		assertNotInstalled(a);
+	}
+
+	@Test
+	public void otherPackagesAreNotInstalled() throws Exception {
+		Net.answer(server, "/new.apk", 200, new byte[] { 1 });
+		// The signature matches, so only the package name can stop an archive of another app.
+		archive("com.example.other", "0a0b");
+		ChooseLanActivity a = chooseWithUpdate("{\"ver\":2,\"url\":\"" + Net.url(server, "/new.apk") + "\"}");
+		confirmUpdate(a);
+		assertNotInstalled(a);
+	}
+
+	@Test
+	public void failedApkDownloadIsNotInstalled() throws Exception {
+		// The archive info for the saved path would pass both checks, so only the download's own
+		// status handling can keep a 404 page away from the installer.
+		Net.answer(server, "/new.apk", 404, "missing".getBytes());
+		archive("com.obretia.app.dailyspeech", "0a0b");
+		ChooseLanActivity a = chooseWithUpdate("{\"ver\":2,\"url\":\"" + Net.url(server, "/new.apk") + "\"}");
+		confirmUpdate(a);
+		assertNotInstalled(a);
+	}
+
+	@Test
+	public void brokenApkDownloadIsNotInstalled() throws Exception {
+		// 安装包只收到一部分连接就断了：不能拿半个文件去安装
+		server.createContext("/new.apk", exchange -> {
+			// Length 0 starts a chunked body; two bytes go out and the exception then cuts the
+			// connection mid-file.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(new byte[] { 'P', 'K' });
+			exchange.getResponseBody().flush();
+			throw new IOException("断开");
+		});
+		// Matching archive info again, so a truncated file would otherwise look installable.
+		archive("com.obretia.app.dailyspeech", "0a0b");
+		ChooseLanActivity a = chooseWithUpdate("{\"ver\":2,\"url\":\"" + Net.url(server, "/new.apk") + "\"}");
+		confirmUpdate(a);
+		assertNotInstalled(a);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// A real archive with matching info, so any download started by mistake would install.
+		Net.answer(server, "/new.apk", 200, new byte[] { 'P', 'K', 3, 4 });
+		archive("com.obretia.app.dailyspeech", "0a0b");
+		ChooseLanActivity a = chooseWithUpdate("{\"ver\":2,\"url\":\"" + Net.url(server, "/new.apk") + "\"}");
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly started download thread time to reach the server and post its result.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(Net.received.toString().contains("/new.apk"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "YesHJ/apk/new.apk").exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +267,13 @@
 		server.removeContext("/update");
 		// A non-JSON answer must also bring up no dialog.
 		chooseWithUpdate("<html>busy</html>");
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noUpdateDialogForOlderVersion() throws Exception {
+		// Version 0 is below the installed version 1, so no downgrade may be offered.
+		chooseWithUpdate("{\"ver\":0,\"url\":\"x\"}");
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
